Every setter in the preference store opens its own editor and commits on its own, so a caller saving several related settings pays for one synchronous write per key. If the process dies or a value cannot be serialized partway, only some of them are saved, and nothing tells the caller. Let callers save several values for the common file, or for one user's file, including the native true flag, as a single all-or-nothing write that reports whether it was stored. Existing single-key setters must keep their signatures, stored formats and log messages.

Each setter today is a complete transaction. putValue and put both end in writePref, which calls pref.edit(), serializes one value with the mapper, puts the string and commits. setTrue does the same by hand with putBoolean. No entry point accepts two keys, so a caller with two related values must make two calls and gets two synchronous commits.

The cost is only half of it. Between two commits there is a window in which the file holds the first value and not the second, and if the process ends there, that is what the next start reads. The setters also return void: writePref knows whether commit returned true, but it only logs the answer, so a caller cannot react to a half-saved pair.

This is a realistic need. RecordManager stores values with putValue and also calls setTrue for the same user, and the calendar code keeps weather details under more than one cache key. Whether any of those calls sit next to each other still has to be checked, but values that belong together are clearly spread over several keys, and the store is the right place to offer a joint write.

Take uid 42, with putValue storing 1000L under LAST_PUNCH_TIME followed by setTrue on HasQueriedFirstRecord. At present the first call commits the text 1000 to uid_42 and the second commits a native true to the same file. With a batch both go into one editor, and one commit stores the text 1000 and the native true together. The stored bytes for each key have the same form either way.

The failure case shows the difference more sharply. Suppose a caller stores the string "north" under one cache key and then a plain new Object() under another. Jackson refuses the second by default, because it finds no properties to serialize. Today "north" is already committed when that error is logged. In a batch the refusal sets failed, commit never reaches the editor, and neither key changes.

I considered a method taking a map of keys to values. It would be short, but a map cannot express that one entry is a native boolean while the others are JSON, and it would need either a loose key type or one method per enum. An object that collects writes copes with both kinds and reads naturally at the call site, much like the platform's own editor.

I also considered handing callers the raw SharedPreferences.Editor. That would let them bypass the mapper and write strings that the JSON reads cannot parse, or put a key in the wrong file. The store exists to decide format and file, so the collecting object should accept only the store's enums and keep the editor private.

That is why there are two concrete types over one base. CommonBatch accepts CommonPreferenceKey and CacheKey, which both live in the file named common, while UidBatch accepts UidPreferenceKey and UserKey, which live in the user's file. Mixing files becomes a compile error, which matters because one editor can only ever cover one file. The native flag is offered only on UidBatch and only for UidPreferenceKey, matching the existing setTrue.

Next comes the question of two write paths. Leaving writePref in place beside the batch would duplicate the serialization, the commit check and the messages. I prefer to make a single-key write a batch of one and let writePref go. The five public setters keep their signatures and shrink to a line each, and there is a single piece of code that decides how a value gets to disk.

Log output needs care in that move. writePref logs the value itself after the commit, as a verbose success or a warning, so the batch remembers its values and logs the same text once per value. A single putValue therefore produces exactly the line it does now. setTrue logs nothing today, and the flag is not remembered as a value, so it still logs nothing, on success or failure.

The serialization error keeps its message too and is logged at the moment the value is put. For a batch of one, the list of values is then empty, so commit adds no extra warning, which matches writePref falling into its catch block. In a larger batch, the values that were fine get the failed-to-write warning, which is accurate, because they were held back on account of the bad one.

Serializing at put time instead of at commit has a useful consequence: the text is fixed when the caller hands the value over, so changing a list or map afterwards does not alter what is stored. A null value still becomes the JSON text null, as the comment on writePref says. If the same key is put twice in one batch, the editor keeps the later one, just as two consecutive setters would.

Some limits are worth stating. A batch is not synchronized and should be used once, so its comment says so. Also, false from commit means that the values did not persist; on Android the in-memory copy may already have changed by then, exactly as happens with a failed single write today. I do not try to roll that back, since it would be a different promise from the one the platform makes.

A test should pin down a few things: that nothing is readable before commit, that after it all keys of a mixed JSON and flag batch read back and the result is true, and that a batch containing an unserializable value returns false and leaves earlier stored values as they were. It should also check that putValue and setTrue still leave a JSON string and a native boolean respectively, so that data already on devices keeps working.

@@ -2,9 +2,9 @@
  * Stores app settings in Android SharedPreferences as JSON strings produced by one Jackson mapper.
  * Shared values go in the file "common" and per-user values in a file named "uid_" plus the uid.
  * Enum constant names are the stored keys, so renaming a constant loses its stored value. Reads
- * return null when a key is absent or its text does not parse. Writes commit synchronously and log
- * rather than throw on failure. setTrue and getNativeBoolean store and read a native boolean
- * instead of JSON.
+ * return null when a key is absent or its text does not parse. Every write goes through a batch for
+ * one file, which commits synchronously, all values or none, and logs rather than throws on
+ * failure. setTrue and getNativeBoolean store and read a native boolean instead of JSON.
  */
 package com.yy.pomodoro.appmodel;
 
@@ -16,6 +16,8 @@
 import com.yy.androidlib.util.log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceStore {
 	
@@ -87,6 +89,93 @@
 	public static enum UserKey {
 		LAST_CONSTELLATION,
 	}
+
+	/**
+	 * Collects writes to one file and stores them in one commit. If any value fails to serialize,
+	 * none is stored. Use a batch once and from one thread.
+	 */
+	public static abstract class Batch {
+		private final SharedPreferences.Editor editor;
+		private final List<Object> values = new ArrayList<Object>();
+		private boolean failed = false;
+
+		private Batch(SharedPreferences pref) {
+			editor = pref.edit();
+		}
+
+		/**
+		 * A null value is written as the JSON text null, which reads back as null. A serialization
+		 * error is caught as IOException and logged, and keeps the whole batch from being stored.
+		 */
+		final void putJson(String key, Object value) {
+			try {
+				editor.putString(key, mapper.writeValueAsString(value));
+				values.add(value);
+			} catch (IOException e) {
+				failed = true;
+				LogUtil.error(PreferenceStore.class, "error writing preference value : %s, error: %s", value, e);
+			}
+		}
+
+		final void putTrue(String key) {
+			editor.putBoolean(key, true);
+		}
+
+		/**
+		 * Runs synchronously and returns false if the values did not persist.
+		 */
+		public boolean commit() {
+			boolean stored = !failed && editor.commit();
+			for (Object value : values) {
+				if (stored) {
+					LogUtil.verbose(PreferenceStore.class, "success writing preference value : %s", value);
+				} else {
+					LogUtil.warn(PreferenceStore.class, "failed to write preference value : %s", value);
+				}
+			}
+			return stored;
+		}
+	}
+
+	/** Batch for the "common" file. */
+	public static final class CommonBatch extends Batch {
+		private CommonBatch(SharedPreferences pref) {
+			super(pref);
+		}
+
+		public CommonBatch put(CommonPreferenceKey key, Object value) {
+			putJson(key.name(), value);
+			return this;
+		}
+
+		public CommonBatch put(CacheKey key, Object value) {
+			putJson(key.name(), value);
+			return this;
+		}
+	}
+
+	/** Batch for one user's file. */
+	public static final class UidBatch extends Batch {
+		private UidBatch(SharedPreferences pref) {
+			super(pref);
+		}
+
+		public UidBatch put(UidPreferenceKey key, Object value) {
+			putJson(key.name(), value);
+			return this;
+		}
+
+		public UidBatch put(UserKey key, Object value) {
+			putJson(key.name(), value);
+			return this;
+		}
+
+		/** Writes a native boolean, to be read with getNativeBoolean. */
+		public UidBatch setTrue(UidPreferenceKey key) {
+			putTrue(key.name());
+			return this;
+		}
+	}
 	
 
     /**
@@ -138,20 +227,15 @@
      * Writes a native boolean rather than JSON, so read it with getNativeBoolean, not getValue.
      */
     public static void setTrue(Context context, long uid, UidPreferenceKey key) {
-        SharedPreferences pref = getUidPrefs(context, uid);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key.name(), true);
-        editor.commit();
+        batch(context, uid).setTrue(key).commit();
     }
     
     public static void putValue(Context context, CommonPreferenceKey key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences("common", Context.MODE_PRIVATE);
-        writePref(preferences, key.name(), value);
+        batch(context).put(key, value).commit();
     }
     
     public static void putValue(Context context, long uid, UidPreferenceKey key, Object value) {
-        SharedPreferences preferences = getUidPrefs(context, uid);
-        writePref(preferences, key.name(), value);
+        batch(context, uid).put(key, value).commit();
     }
     
     public static <T> T get(Context context, CacheKey key, Class<T> clazz) {
@@ -167,11 +251,25 @@
     }
 
     public static void put(Context context, CacheKey key, Object value) {
-        writePref(context.getSharedPreferences("common", Context.MODE_PRIVATE), key.name(), value);
+        batch(context).put(key, value).commit();
     }
 
     public static void put(Context context, long uid, UserKey key, Object value) {
-        writePref(getUidPrefs(context, uid), key.name(), value);
+        batch(context, uid).put(key, value).commit();
+    }
+
+    /**
+     * Starts a batch for the "common" file. Nothing is stored until its commit is called.
+     */
+    public static CommonBatch batch(Context context) {
+        return new CommonBatch(context.getSharedPreferences("common", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Starts a batch for the user's file. Nothing is stored until its commit is called.
+     */
+    public static UidBatch batch(Context context, long uid) {
+        return new UidBatch(getUidPrefs(context, uid));
     }
 
     /**
@@ -204,24 +302,6 @@
         }
     }
     
-    /**
-     * A null value is written as the JSON text null, which reads back as null. commit runs
-     * synchronously and returns false if the write did not persist, which is only logged. A
-     * serialization error is caught as IOException and logged.
-     */
-    private static void writePref(SharedPreferences pref, String key, Object value){
-        SharedPreferences.Editor editor = pref.edit();
-        try {
-            if(editor.putString(key, mapper.writeValueAsString(value)).commit()){
-                LogUtil.verbose(PreferenceStore.class, "success writing preference value : %s", value);
-            } else {
-                LogUtil.warn(PreferenceStore.class, "failed to write preference value : %s", value);
-            }
-        } catch (IOException e) {
-            LogUtil.error(PreferenceStore.class, "error writing preference value : %s, error: %s", value, e);
-        }
-    }
-    
     private static SharedPreferences getUidPrefs(Context context, long uid) {
         // For uid 42 the file is "uid_42", so each user's settings live in a separate file.
         String prefName = "uid_" + uid;
